Choosing a profile repeats itself. The follow-up request for the selected profile is written out in full twice, once for a single match and once for a pick from the list, and the code that closes the wait dialog is also copied. A field added or reordered in one copy could be missed in the other. Each step should exist once, with no change in behaviour for users or callers.

When the profile list arrives, chooseProfile ends in one of two ways. If profiles.length is 1, it builds a new RegistrationTask for profiles[0] and starts it. Otherwise it shows a list, and the click listener builds the same task for profiles[n]. Both calls pass the same twelve constructor arguments, and only the last one differs. Most of them are strings, so a swapped value in one copy would still compile and would go wrong only on that path. The listener's copy is also harder to compare with the other, because every field there is prefixed with RegistrationTask.this. A smaller repetition sits beside it: the check that dismisses progressDialog only while it is showing appears both at the start of chooseProfile and in the result handling, just before the registration branch.

I want one private method that takes the chosen profile and sends the request again, and another that closes the wait dialog. The first accepts a CharSequence, since that is the element type of profiles, and keeps the cast to String in one place. I considered a copying constructor, but that would widen what the class offers and would raise the question of whether callback and launchOnSuccess should be copied too. Today they are not: the existing comment says the new task is built fresh and both keep their defaults. That remark is true of both paths, so it belongs on the shared method instead of only on the single-profile branch.

Two inputs show that the outcome stays the same. With profiles holding only "A", the present code starts a task for "A" and returns before any list is built; the new code does the same through the shared method. With "A" and "B", a click on index 1 shows the toast "Profile: B", starts a task for "B" and then dismisses the list. The new listener keeps that order, because only the construction and start of the task move out of it. An empty array still goes to the list branch, since the comparison with 1 is untouched.

The dismissal has to keep its isShowing check, as the dialog may already be gone when either path reaches it. It also has to stay where it is in both methods: before the profiles are filtered in one, and before the registration branch in the other. The public constructor and setCallback do not change, so DisclaimerActivity, which creates a REGISTER task and sets a callback on it, is unaffected.

A test should pin down that one profile leads to exactly one new request with that profile and no list, and that picking the second of two sends the second. In both cases the other eleven arguments should match those of the first task. It should also cover the wait dialog both showing and already closed. Such a test probably needs stand-ins for the Android dialogs and for the thread pool.

@@ -212,9 +212,7 @@
                 break;
             }
         }
-        if (this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
+        this.closeProgressDialog();
         // A successful registration remembers the username for the login screen and reports the
         // server's uid to the callback, when one is set, instead of showing a dialog.
         if (b2 && this.loginType == LoginTypes.REGISTER) {
@@ -256,18 +254,29 @@
         this.callback = callback;
     }
     
-    public void chooseProfile(final JSONArray jsonArray) throws JSONException {
+    private void closeProgressDialog() {
         if (this.progressDialog.isShowing()) {
             this.progressDialog.dismiss();
         }
+    }
+    
+    /**
+     * Sends the same request again for the given profile. The new task is built fresh, so callback
+     * and launchOnSuccess keep their defaults.
+     */
+    private void resendForProfile(final CharSequence chosenProfile) {
+        new RegistrationTask(this.activity, this.loginType, this.firstName, this.lastName, this.email, this.phone, this.company, this.username, this.country, this.passwordMd5, this.tempPassword, (String)chosenProfile).executeOnThreadPool(new Void[0]);
+    }
+    
+    public void chooseProfile(final JSONArray jsonArray) throws JSONException {
+        this.closeProgressDialog();
         // The profiles from "v" are narrowed to those that match the current account before
         // counting them.
         final CharSequence[] profiles = AppEnvironment2.getInstance().getAuthInfo().filterWithAccount(JsonArrayUtils.parseArray(jsonArray));
         // A single profile is used directly; otherwise the user picks one
         if (profiles.length == 1) {
-            // With exactly one profile the request is sent again at once for it; the new task is
-            // built fresh, so callback and launchOnSuccess keep their defaults.
-            new RegistrationTask(this.activity, this.loginType, this.firstName, this.lastName, this.email, this.phone, this.company, this.username, this.country, this.passwordMd5, this.tempPassword, (String)profiles[0]).executeOnThreadPool(new Void[0]);
+            // With exactly one profile the request is sent again at once for it.
+            this.resendForProfile(profiles[0]);
             return;
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder((Context)new ContextThemeWrapper((Context)this.activity, ThemedAlertDialog.getThemeResId()));
@@ -278,7 +287,7 @@
             @Override
             public void onClick(final DialogInterface dialogInterface, final int n) {
                 Toast.makeText((Context)RegistrationTask.this.activity, (CharSequence)("Profile: " + String.valueOf(profiles[n])), 0).show();
-                new RegistrationTask(RegistrationTask.this.activity, RegistrationTask.this.loginType, RegistrationTask.this.firstName, RegistrationTask.this.lastName, RegistrationTask.this.email, RegistrationTask.this.phone, RegistrationTask.this.company, RegistrationTask.this.username, RegistrationTask.this.country, RegistrationTask.this.passwordMd5, RegistrationTask.this.tempPassword, (String)profiles[n]).executeOnThreadPool(new Void[0]);
+                RegistrationTask.this.resendForProfile(profiles[n]);
                 dialogInterface.dismiss();
             }
         });
